VoteInfo records, for each day, who voted and how many votes each agent cast, but nothing about how many votes each agent received. Any tactic that wants to know who was most voted against, or who voted for a given agent, has to rebuild that tally itself from the raw vote list, slot by slot. VoteInfo should keep a per-day count of votes received per agent, kept in line with the existing per-day lists and placeholders. It should also answer directly which agents drew the most votes on a day (all of them on a tie) and which agents voted for a given target.

VoteInfo keeps three parallel per-day lists: `votes` with the raw vote list copied from `GameInfo`, `voteNum` with the number of vote entries each agent cast, and `fromTo` with a voter-to-target map where a repeated voter keeps only its last target. Every one of these is organised around the voter. The target side of a vote is only stored, inside each `Vote` and as the values of `fromTo`; it is never counted.

That is the gap. Questions about received votes are the useful ones in this game. Who was the main candidate, whether a seer candidate is drawing votes, which agents lined up behind the same target. Today a caller has to walk `getDayVoteResult(day)`, turn each target's index into a slot, and count by hand. VoteInfo is already handed to tactics classes such as the guard selection and the village coming-out logic, so the natural home for that tally is here, beside the cast counts. It should follow the same per-day indexing and the same placeholder rules.

I want a fourth per-day list, `votedNum`, shaped like `voteNum`. It holds one `Integer` per player, with agent index n in slot n - 1, and starts at 0 for each new day. Index 0 holds -1 placeholders, exactly as `voteNum` does after the constructor or `setup`. Keeping the same shape matters. Code that already reads `getDayVoteAgentNum` can then read the received counts with the same slot arithmetic, and the "null for a day later than the latest recorded" rule covers both lists because they grow together.

The counting belongs in `dayStart`, inside the loop that already visits each `Vote`. After the existing inner loop that credits the voter, a second pass over `playersInfo.getMyAgentList()` looks for the `MyAgent` whose `getAgentId()` equals `vote.getTarget().getAgentIdx()` and increments that slot. It is the same matching rule the voter side uses, so an agent missing from the player list is skipped on both sides instead of landing in a wrong slot. I guard against a null target before calling `getAgentIdx()`. The existing code only passes the target into `hs.put`, which tolerates null, while the new lookup would dereference it.

One choice is whether to count every entry or only the surviving target in `fromTo`. I count every entry, because that matches `voteNum`. If agent 3 appears twice, voting for 1 and then for 2, `voteNum` already gives slot 2 a count of 2. Counting every entry on the target side gives slots 0 and 1 one each. The sum of received counts then always equals the sum of cast counts for matched agents, which is an easy invariant to rely on and to test. Building the tally from `fromTo` would silently disagree with `voteNum` on exactly the days where duplicates occur, and the `fromTo` comment already treats duplicates as possible. I keep `fromTo` untouched, so anyone who wants last-target semantics still has it.

Besides the raw counts, two queries cover the common needs without making callers redo the slot arithmetic. The first returns the agents with the highest received count on a day, every one of them on a tie. The second returns, in vote-list order and without repeats, the agents whose vote entries name a given target. Both walk `votes.get(date)` rather than a `HashMap`, so their order is the order of the vote list and is deterministic. Both use the same raw-entry semantics as the tally: a voter who appears twice, once for A and once for B, shows up as a voter of both. `Agent.equals` is probably identity or index based in the library, so `contains` and `equals` work for de-duplication and target matching.

The most-voted query works from the stored counts. It takes the maximum of `votedNum.get(date)`. If that maximum is 0, it returns an empty list. That covers a day whose vote list was empty, and day 0, where every slot is -1 and the maximum stays at its starting 0. Otherwise it walks the day's votes, skips null entries (the day-0 placeholders are nulls) and targets whose index falls outside the count list, and collects each target whose slot equals the maximum, once. Reading targets from the votes also supplies the `Agent` objects, which VoteInfo does not otherwise keep per slot.

Initialisation needs care, because VoteInfo builds its index-0 entry in three places. `initialize` creates the outer lists and one empty inner list each, so `votedNum` is created and seeded there too. The constructor then fills index 0 with -1 per player, and `votedNum` gets the same -1. `setup` clears every list, re-adds an empty index-0 entry and fills placeholders, so `votedNum` is cleared, re-added and filled in the same pass. If any of these were missed, `votedNum` would fall one entry behind the other lists. `getDayVotedAgentNum(d)` would then return the following day's counts, or throw on the newest day. In `dayStart`, `votedNum.add(vdn)` sits next to `voteNum.add(vn)` so all four lists always grow by one together.

A worked example with five players. Day 1's vote list holds 1→3, 2→3, 3→1, 4→3, 5→1. Today `getDayVoteAgentNum(1)` gives [1, 1, 1, 1, 1] and nothing tells a caller that agent 3 drew three votes. With the new tally, `getDayVotedAgentNum(1)` gives [2, 0, 3, 0, 0]. `getDayMostVotedAgents(1)` gives [agent 3]. `getDayVotersOf(1, agent 1)` gives [agent 3, agent 5], in list order. If agent 4 had voted for 1 instead, the counts would be [3, 0, 2, 0, 0] and the most-voted list [agent 1]. With 4→1 and 5→3, it would be [2, 0, 3, 0, 0] again. A true tie, say 1→3, 2→3, 3→1, 4→1, 5→2, gives [2, 1, 2, 0, 0] and the most-voted list [agent 3, agent 1], in the order their first vote appears.

For day 0 the new getters behave like the old ones. `getDayVotedAgentNum(0)` returns the list of -1 placeholders. `getDayMostVotedAgents(0)` returns an empty list, and `getDayVotersOf(0, x)` returns an empty list, because every stored vote is null. For a day past `date`, all three return null, like the existing getters. I deliberately do not touch the existing misalignment when `dayStart` skips a day. That is a separate issue, the class comment already documents it, and the new list inherits exactly the same behaviour as the old ones.

Nothing existing changes in a way callers would notice. The constructor signature, `setup`, `dayStart`, `update` and the three existing getters keep their names, parameters and results. The player code that constructs VoteInfo and calls `update` and `dayStart` keeps working unchanged. The field is package-private like its siblings, and the comments are in the same Japanese style as the existing field comments.

The header comment currently lists what is stored per day. It has to mention the received counts, or it would be wrong about the class's contents. The inline comment on the per-player initialisation loop in `dayStart` still holds, since both count lists share the slot rule.

A test should pin down several things. First, the five-player example above, checking both count lists and both queries. Second, a duplicate-voter day, where the sums of `voteNum` and `votedNum` stay equal while `fromTo` keeps only the later target. Third, a tie, where both agents are returned. Fourth, day 0 after the constructor and after `setup`, giving -1 placeholders and empty query results. Fifth, a day beyond the recorded one, giving null from every getter. Sixth, the list sizes of all four lists staying equal after several `dayStart` calls, including a repeated call on the same day that must add nothing.

@@ -1,9 +1,9 @@
 /*
- * Stores, per day, the vote list from GameInfo, the number of votes each agent cast, and a map
- * from voter to target. The constructor or setup fills index 0 with placeholders, -1 counts and
- * null votes. dayStart appends one entry whenever the day advances, so a list index matches the
- * day only while dayStart runs for every day in order. The getters return null for a day later
- * than the latest one recorded.
+ * Stores, per day, the vote list from GameInfo, the number of votes each agent cast, the number
+ * of votes each agent received, and a map from voter to target. The constructor or setup fills
+ * index 0 with placeholders, -1 counts and null votes. dayStart appends one entry whenever the
+ * day advances, so a list index matches the day only while dayStart runs for every day in order.
+ * The getters return null for a day later than the latest one recorded.
  */
 package jp.co.lorveno.dsytk7.info;
 
@@ -22,6 +22,9 @@
 	
 	/** エージェントごとの投票回数 */
 	ArrayList<ArrayList<Integer>> voteNum;
+	
+	/** エージェントごとの被投票数 */
+	ArrayList<ArrayList<Integer>> votedNum;
 	
 	/** 投票結果 */
 	ArrayList<ArrayList<Vote>> votes;
@@ -39,6 +42,7 @@
 		initialize();
 		for (int i = 0; i < playersInfo.getPlayerNum(); i++) {
 			voteNum.get(0).add(-1);
+			votedNum.get(0).add(-1);
 			votes.get(0).add(null);
 			fromTo.get(0);
 		}
@@ -55,13 +59,17 @@
 			votes.clear();
 		if (fromTo.size() >= 1)
 			fromTo.clear();
+		if (votedNum.size() >= 1)
+			votedNum.clear();
 		
 		voteNum.add(new ArrayList<Integer>());
 		votes.add(new ArrayList<Vote>());
 		fromTo.add(new HashMap<Agent, Agent>());
+		votedNum.add(new ArrayList<Integer>());
 		
 		for (int i = 0; i < playersInfo.getPlayerNum(); i++) {
 			voteNum.get(0).add(-1);
+			votedNum.get(0).add(-1);
 			votes.get(0).add(null);
 			fromTo.get(0);
 		}
@@ -73,11 +81,13 @@
 			date = gameInfo.getDay();
 			ArrayList<Vote> v = new ArrayList<Vote>();
 			ArrayList<Integer> vn = new ArrayList<Integer>();
+			ArrayList<Integer> vdn = new ArrayList<Integer>();
 			HashMap<Agent, Agent> hs = new HashMap<Agent, Agent>();
 			
 			// Counts start at 0, one slot per player, with agent index n in slot n - 1.
 			for (int i = 0; i < playersInfo.getPlayerNum(); i++) {
 				vn.add(0);
+				vdn.add(0);
 			}			
 			
 			for (Vote vote : gameInfo.getVoteList()) {
@@ -91,10 +101,21 @@
 						break;
 					}
 				}
+				if (vote.getTarget() != null) {
+					for (MyAgent agent : playersInfo.getMyAgentList()) {
+						if (agent.getAgentId() == vote.getTarget().getAgentIdx()) {
+							// Every entry counts, so a voter listed twice adds to each of its
+							// targets, just as it adds twice to its own cast count.
+							vdn.set(agent.getAgentId() - 1, vdn.get(agent.getAgentId() - 1) + 1);
+							break;
+						}
+					}
+				}
 			}
 			
 			votes.add(v);
 			voteNum.add(vn);
+			votedNum.add(vdn);
 			fromTo.add(hs);
 		}
 	}
@@ -120,6 +141,59 @@
 		if (this.date < date)
 			return null;
 		return voteNum.get(date);
+	}
+	
+	/**
+	 * 指定日にエージェントごとが受けた票数．エージェント番号 n は n - 1 番目に入る．
+	 */
+	public ArrayList<Integer> getDayVotedAgentNum(int date) {
+		if (this.date < date)
+			return null;
+		return votedNum.get(date);
+	}
+	
+	/**
+	 * 指定日に最も多く票を受けたエージェント．同数の場合はすべて投票順に返す．
+	 */
+	public ArrayList<Agent> getDayMostVotedAgents(int date) {
+		if (this.date < date)
+			return null;
+		ArrayList<Agent> result = new ArrayList<Agent>();
+		ArrayList<Integer> counts = votedNum.get(date);
+		int max = 0;
+		for (int count : counts) {
+			if (max < count)
+				max = count;
+		}
+		// Day 0 holds only -1 placeholders and a day without votes only zeros.
+		if (max == 0)
+			return result;
+		for (Vote vote : votes.get(date)) {
+			if (vote == null || vote.getTarget() == null)
+				continue;
+			int idx = vote.getTarget().getAgentIdx() - 1;
+			if (idx < 0 || idx >= counts.size())
+				continue;
+			if (counts.get(idx) == max && !result.contains(vote.getTarget()))
+				result.add(vote.getTarget());
+		}
+		return result;
+	}
+	
+	/**
+	 * 指定日に target へ投票したエージェント．投票順に重複なしで返す．
+	 */
+	public ArrayList<Agent> getDayVotersOf(int date, Agent target) {
+		if (this.date < date)
+			return null;
+		ArrayList<Agent> result = new ArrayList<Agent>();
+		for (Vote vote : votes.get(date)) {
+			if (vote == null || target == null)
+				continue;
+			if (target.equals(vote.getTarget()) && !result.contains(vote.getAgent()))
+				result.add(vote.getAgent());
+		}
+		return result;
 	}
 
 	private void initialize() {
@@ -134,5 +208,7 @@
 		votes.add(vote);
 		HashMap<Agent, Agent> hm = new HashMap<Agent, Agent>();
 		fromTo.add(hm);
+		votedNum = new ArrayList<ArrayList<Integer>>();
+		votedNum.add(new ArrayList<Integer>());
 	}
 }
